The DataInput overload of BrokerConnectParms.unserialize is only checked indirectly. The round-trip test reads a reply through it and compares the bytes it serializes back to. Fields newer than the reply's version are presumably not written at all. So if that overload left the interval at 0 instead of -999, or gave a product version where null is expected, the bytes would still match and nothing would fail. The tests should confirm that both unserialize entry points read back the same version and the same field values at every protocol version, defaults included.

The test class exercises two ways of reading a reply: the stream overload, reached through `readBack`, and the DataInput overload. Only the stream path has field-level assertions. The buffer size, the fault-tolerant and NP replication flags, the edition flag, `supportsBrokerFcEvents`, the interval and the product version are all checked on it. The DataInput path appears only in the loop of `readBackReplySerializesToTheSameBytes`. There the result is serialized again and compared byte-for-byte with the original.

That byte comparison is a useful check, but it has a blind spot that matters for this class in particular. The header comment says fields newer than the reply's version read back as defaults: a null product version, a false edition flag and an interval of -999. Those defaults never reach the wire, so serialize presumably skips them at lower versions. A DataInput path that set the interval to 0 at version 1 would serialize to exactly the same bytes as one that set -999, and the loop would pass.

A concrete case shows the gap. The second test builds a reply to a version-1 request with interval 45. Through the stream path it reads back with `Version=1,` as its toString prefix, `getNPReplUpgrade()` true, `isEnterpriseEdition()` false, `getProductVersion()` null and `getClientFCMonitorInterval()` -999. Today nothing asserts that the DataInput path yields -999 or null there. After the change the same reply is also read through the DataInput overload, and every one of those values has to match. An interval of 0, or a non-null product version, would then fail.

Rather than repeat each test's assertions for the second path, I want one helper that reads a reply through the DataInput overload. A second helper asserts that two read-back replies agree on everything a getter exposes. Comparing against the stream result, instead of restating expected constants, keeps each test's existing assertions as the single place where expected values live. The comparison then covers whatever that test pins down, at whatever version it uses.

The reply's version is not exposed by a getter in anything the tests call. The existing tests read it from the `Version=N,` prefix of toString, so the comparison helper takes the text up to the first comma and compares that. That relies only on the prefix the tests already depend on. Comparing the whole toString would rely on formatting of the other fields, which I would rather not assume.

The product version needs care because null is a legitimate value below version 4. The helper first asserts that both sides are null or both are non-null. Then it returns early if they are null, or compares major, minor, point and build number otherwise. The early equality check on nullness avoids a NullPointerException when one side is null and the other is not. It also avoids a new import for assertNotNull. `VersionData` equality is not something I want to rely on, so I compare the four components the first test already reads.

The DataInput read needs the same cast the loop already uses. DataInputStream is both an InputStream and a DataInput, so without the cast the call would be ambiguous. The new reading helper carries a short comment saying so. The loop keeps its own comment and its existing byte comparison untouched, because that check still guards something the field comparison does not: the exact wire image.

Each of the four tests gets the cross-check at the point where it already has a reply in hand. The version-4 test compares its `back` against a DataInput read of the same `bcp`. The version-1 test currently builds its reply inline inside `readBack`. I pull it into a local `bcp` so it can be read both ways, and it keeps every existing assertion, including the chained version-4 check that 45 is echoed. The version-0 test, with null client parms and 11 bytes, compares its `back` as well. There the interesting defaults are the false NP flag despite passing true, the false edition flag and the null product version.

In the loop, the cross-check runs at every version from 0 to 4. Versions 2 and 3 currently have no field assertions at all, only the byte comparison. Through the cross-check they at least get the guarantee that both entry points agree field by field. I deliberately do not assert specific values for versions 2 and 3. Which fields arrive at each of those versions is not pinned down anywhere in these tests, and guessing would write assumptions into the suite. Agreement between the two paths is the property I can state with confidence.

Edge cases: version 0 uses a null request in the loop, and the DataInput read already works there because the existing byte check runs on it. `getBrokerTransactionBufferSize` and the interval are compared with assertEquals on primitives, which widens to the long overload as the existing `assertEquals(5000, ...)` and `assertEquals(30, ...)` calls already do. The boolean getters go through the Object overload with boxing, which JUnit handles. No test loses an assertion; each one only gains the second path.

Finally, the header comment says the class round-trips through serialize and unserialize. I extend it with a sentence saying that both unserialize entry points are read and must agree on every field, defaults included, so the comment still describes what the class checks.

@@ -3,7 +3,10 @@
  * at each protocol version. The reply's version follows the client request passed to the
  * constructor, so a helper first reads a request back off the wire at a chosen version. Fields
  * newer than that version read back as defaults: a null product version, a false edition flag and
- * an interval of -999.
+ * an interval of -999. Every reply is also read through the DataInput overload of unserialize and
+ * must agree with the stream overload on the version and on every field, defaults included, since
+ * defaults for fields newer than the version never reach the wire and a byte comparison cannot
+ * tell them apart.
  */
 package progress.message.zclient;
 
@@ -36,6 +39,42 @@
         return BrokerConnectParms.unserialize(new ByteArrayInputStream(bytes(bcp)));
     }
 
+    /** Reads a reply back through the DataInput overload of unserialize. */
+    private static BrokerConnectParms readBackFromDataInput(BrokerConnectParms bcp) throws IOException {
+        // The cast picks the DataInput overload; a bare DataInputStream would make the call ambiguous.
+        return BrokerConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(bytes(bcp))));
+    }
+
+    /** The "Version=N" prefix of a reply's toString. */
+    private static String versionOf(BrokerConnectParms bcp) {
+        String s = bcp.toString();
+        return s.substring(0, s.indexOf(','));
+    }
+
+    /**
+     * Checks that two read-back replies agree on the version and on every field a getter exposes,
+     * including the defaults that stand in for fields newer than the version.
+     */
+    private static void assertSameFields(BrokerConnectParms expected, BrokerConnectParms actual) {
+        assertEquals(versionOf(expected), versionOf(actual));
+        assertEquals(expected.getBrokerTransactionBufferSize(), actual.getBrokerTransactionBufferSize());
+        assertEquals(expected.getFaultTolerantBroker(), actual.getFaultTolerantBroker());
+        assertEquals(expected.getNPReplUpgrade(), actual.getNPReplUpgrade());
+        assertEquals(expected.isEnterpriseEdition(), actual.isEnterpriseEdition());
+        assertEquals(expected.supportsBrokerFcEvents(), actual.supportsBrokerFcEvents());
+        assertEquals(expected.getClientFCMonitorInterval(), actual.getClientFCMonitorInterval());
+        VersionData pv = expected.getProductVersion();
+        VersionData actualPv = actual.getProductVersion();
+        assertEquals(pv == null, actualPv == null);
+        if (pv == null) {
+            return;
+        }
+        assertEquals(pv.getMajorVersion(), actualPv.getMajorVersion());
+        assertEquals(pv.getMinorVersion(), actualPv.getMinorVersion());
+        assertEquals(pv.getPointVersion(), actualPv.getPointVersion());
+        assertEquals(pv.getBuildNumber(), actualPv.getBuildNumber());
+    }
+
     /** A client request as the broker reads it off the wire. */
     private static ClientConnectParms request(int version, int interval) throws IOException {
         ClientConnectParms ccp = new ClientConnectParms(1000, 2000, 0, 0, interval);
@@ -65,18 +104,22 @@
         assertEquals(0, pv.getMinorVersion());
         assertEquals(4, pv.getPointVersion());
         assertEquals(574, pv.getBuildNumber());
+        assertSameFields(back, readBackFromDataInput(bcp));
     }
 
     @Test
     public void versionIsCappedByTheClients() throws IOException {
         // A version-1 request caps the reply at version 1; the NP replication upgrade flag still
         // survives, but edition, product version and interval read back as false, null and -999.
-        BrokerConnectParms back = readBack(new BrokerConnectParms(5000, false, true, request(1, 45), 30, true));
+        BrokerConnectParms bcp = new BrokerConnectParms(5000, false, true, request(1, 45), 30, true);
+        BrokerConnectParms back = readBack(bcp);
         assertTrue(back.toString().startsWith("Version=1,"));
         assertTrue(back.getNPReplUpgrade());
         assertFalse(back.isEnterpriseEdition());
         assertNull(back.getProductVersion());
         assertEquals(-999, back.getClientFCMonitorInterval());
+        // The DataInput overload must produce the same defaults, which a byte comparison cannot see.
+        assertSameFields(back, readBackFromDataInput(bcp));
         // At version 4 the client's 45 is echoed instead of the broker default of 30.
         assertEquals(45, readBack(new BrokerConnectParms(5000, false, false, request(4, 45), 30, false))
             .getClientFCMonitorInterval());
@@ -93,6 +136,7 @@
         assertFalse(back.getNPReplUpgrade());
         assertFalse(back.isEnterpriseEdition());
         assertNull(back.getProductVersion());
+        assertSameFields(back, readBackFromDataInput(bcp));
     }
 
     @Test
@@ -106,6 +150,8 @@
             // The cast is needed because DataInputStream is both an InputStream and a DataInput,
             // which would make the call ambiguous.
             assertArrayEquals(b, bytes(BrokerConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(b)))));
+            // Equal bytes do not rule out differing defaults, so the fields are compared as well.
+            assertSameFields(readBack(bcp), readBackFromDataInput(bcp));
         }
     }
 }
